Sponsors for an event are always listed alphabetically by title, even though each sponsor record carries a display_order value from the server. Organisers therefore cannot put headline sponsors first. The sponsor list for a link id should follow the numeric display order. Sponsors with no usable order should come after the numbered ones, and title order should still break ties.

Today findSponsersByLinkId asks Realm for the sponsors whose eventId matches the link id, sorted by title in ascending order, and copies that result into an ArrayList. The displayOrder field is stored but never consulted, and its own field comment says so. The list screen fills its adapter straight from this method, so the only order a user ever sees is alphabetical. Whatever ranking the server sends in display_order is thrown away.

The obvious shortcut is to change the Realm sort key from "title" to "displayOrder". That would be wrong because the field is a String. Realm would compare it as text, so "10" would come before "2". Blank or missing values would also land at the front rather than the end. Changing the field to a number is not an option either: that alters the stored schema, and Gson maps the JSON into this field as it stands. So I keep the query exactly as it is, still sorting by title, and reorder the copied ArrayList in Java with a comparator on the numeric rank. Collections.sort is a stable merge sort. Sponsors with equal rank therefore keep the title order Realm already produced, which gives the tie-break for free without a second comparator key.

The rank comes from a small private static helper. It passes getDisplayOrder through AppUtils.filterNullValue and trims it, the same null handling getAddress already relies on. It then tries Integer.parseInt. A null, blank or non-numeric value throws NumberFormatException, since parseInt rejects the empty string too, and the helper maps that to Integer.MAX_VALUE, which pushes such sponsors after every numbered one. Negative numbers parse normally and sort first. A sponsor whose order really is 2147483647 ties with the unnumbered ones and falls back to title order, which is acceptable. Parsing happens on every comparison, but sponsor lists per event are small, so I am not precomputing ranks. The elements are still managed Realm objects, and reading getDisplayOrder during the sort happens while the caller's Realm is open, which the existing javadoc already requires. The method signature and return type stay the same, so SponserFragment's addAll call keeps working unchanged. The method javadoc and the displayOrder field comment both need rewording, because each now states something false.

Take sponsors Alpha with order "2", Beta with order "1" and Gamma with order "". Today they come back as Alpha, Beta, Gamma. With the new ordering they come back as Beta, Alpha, Gamma. With orders "10" for Alpha and "2" for Beta, a text sort would put Alpha first, but the numeric rank gives Beta, Alpha.

A test should pin down four behaviours: numeric rather than lexical ordering ("2" before "10"), title order among equal ranks, that null, blank and non-numeric values such as "abc" all go last in title order, and that an unknown link id still yields an empty list.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Sponser extends RealmObject implements mm_app_packagee_modals_SponserRealmProxyInterface {
 
@@ -60,8 +62,8 @@
     @Expose
     private String grouping;
     /**
-     * Kept as text exactly as it comes from the JSON; nothing here sorts by it, and
-     * findSponsersByLinkId orders by title instead.
+     * Kept as text exactly as it comes from the JSON; findSponsersByLinkId reads it as a whole
+     * number to order sponsors, placing missing or non-numeric values last.
      */
     @SerializedName("display_order")
     @Expose
@@ -271,16 +273,38 @@
     }
 
     /**
-     * Selects sponsors whose eventId equals the given link id, sorted by title from A to Z, and
-     * gives an empty list when none match. The results are copied into an ArrayList, but its
-     * elements are still the Realm's managed objects, so that Realm must stay open while they are
-     * read.
+     * Selects sponsors whose eventId equals the given link id, ordered by display order as a whole
+     * number, with sponsors lacking a numeric display order placed last; ties stay sorted by title
+     * from A to Z. Gives an empty list when none match. The results are copied into an ArrayList,
+     * but its elements are still the Realm's managed objects, so that Realm must stay open while
+     * they are read.
      */
     public static Collection<? extends Sponser> findSponsersByLinkId(Realm realm, String menuLinkId) {
 
         RealmResults<Sponser> sponsersList = realm.where(Sponser.class).equalTo("eventId", menuLinkId).sort("title", Sort.ASCENDING).findAll();
 
-        return new ArrayList<>(sponsersList);
+        ArrayList<Sponser> orderedList = new ArrayList<>(sponsersList);
+        // Collections.sort is stable, so sponsors sharing a rank keep their title order
+        Collections.sort(orderedList, new Comparator<Sponser>() {
+            @Override
+            public int compare(Sponser first, Sponser second) {
+                return Integer.compare(displayOrderRank(first), displayOrderRank(second));
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Reads displayOrder as a whole number; a null, blank or non-numeric value ranks after every
+     * numbered sponsor.
+     */
+    private static int displayOrderRank(Sponser sponser) {
+        String displayOrder = AppUtils.filterNullValue(sponser.getDisplayOrder()).trim();
+        try {
+            return Integer.parseInt(displayOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
